Today a cached item can be served long after its expiry time. The read path never looks at the recycle time, either in memory or on disk. So stale data comes back until trim happens to run. This also skews summary lookups: an expired row that shares a summary with a live one counts as a second match. Then neither row is served and both are invalidated.

Reads should treat anything past its expiry as absent and discard it on the spot, so expired rows never take part in summary matching. Callers should be able to see how many expired items reads threw away.

The cache gives every entry an absolute recycle time, computed in put as the current time plus the TTL. Yet only trim ever compares that time with the clock. The documentation on get says this outright: expiry is not checked on read, and an entry stays returnable until trim removes it. The dispatcher that fronts HTTP requests calls get directly, with a summary that may be null and an auto-update flag, and serves whatever bytes come back. How fresh the response is therefore depends on when someone last called trim, not on the TTL the writer asked for.

Inside get there are three spots where this shows. The memory lookup takes the entry from entriesByKey and returns its value as soon as the summary rules allow, without looking at recycleTime. The disk lookup runs "SELECT summary, recycle_time, v FROM cache WHERE k = ?" and fetches recycle_time into column 1. That value is only copied into the new Entry and never compared with anything. The third spot is findBySummary, which collects every row carrying the requested summary, live or not.

That third spot is worse than mere staleness, because findBySummary's decision depends on the number of rows. It serves a row only when exactly one row carries the summary and bAutoUpdate is true. Otherwise it deletes all but the first and renames the rest to random UUID keys. Take key "a" whose row expired with summary "s", key "b" holding a live row with summary "s", and a call get("c", "s", true) with no row under "c". Today the array is [a, b], its size is 2, so "b" is deleted, "a" is renamed to a UUID, and the call returns null. A perfectly good row is destroyed because an expired one was still around.

I want one rule for expiry everywhere, and trim already defines it: an item is expired when its recycle time is strictly below the current time. get therefore takes a single clock reading, lCurrent, right after counting the call. Both the memory and the disk checks use it, so they cannot disagree about an entry that expires during the call. An entry whose recycleTime equals lCurrent counts as live, matching trim's strict less-than.

In memory, an entry found under the key with recycleTime below lCurrent is taken out of entriesByTime and entriesByKey, counted, and then treated as if it had never been there. The rest of the memory logic then runs unchanged. With no entry, the lookup falls through to disk exactly as a miss does today. Taking the entry out of the TreeSet before anything else touches it keeps the Index invariant: nothing about its ordering fields changes while it sits in the set. This all happens under the index write lock the block already takes, and its comment already says the lock is there because a hit may evict the entry.

On disk, the row is still read once. If it exists and its recycle_time is below lCurrent, the row is deleted and the lookup goes on as if the key had no row. That means the existing else-if still sends the call to findBySummary when a summary was given, and returns null otherwise. I deliberately do not reuse the shared deleteStatement here. A put can slip in between the query, which releases the read lock, and the delete, and refresh the row with a new value and time. A plain delete by key would then throw away fresh data. Instead I call SQLiteDatabase.delete with "k = ? AND recycle_time < ?". The expiry condition is repeated inside the delete itself, so a refreshed row survives, and the returned count is exactly the number of rows discarded. In either case the current call treats the key as missing, which is correct, because the version it read had expired.

Binding lCurrent as a string works: recycle_time is declared INT64, which gives it integer affinity. SQLite applies numeric affinity to an unaffiliated bound parameter in such a comparison, so the text is compared as a number. trim already mixes numbers into its SQL, and the delete call returns the count I need without compiling another shared statement that would need its own lock.

For findBySummary I considered passing lCurrent in and filtering the SELECT with recycle_time >= ?. Filtering alone would leave the expired rows in place, where trim would eventually delete them anyway. I prefer to delete the expired rows carrying that summary first, under the database write lock. The count goes into the same statistic, and the existing query then sees only live rows. The method reads its own clock. The gap to the caller's reading is a few milliseconds, and get has already handled the row under its own key by then. A shared argument would only thread another parameter through both call sites without changing any outcome. A row cannot become "more expired" between this delete and the following query, because new or refreshed rows always get a future recycle time from put.

With that in place, the example above changes. The call get("c", "s", true) first deletes "a". The query returns only "b", the array has size 1, bAutoUpdate is true, so "b" is renamed to "c", decompressed and served, and also copied into memory by the code that follows in get. The single-match rule now means one live match, which I think is what it always intended.

A second example covers the plain case. Suppose put("k", null, v, 1000) at time T, then get("k", null, false) at T + 5000 with no trim in between. Today the memory entry is returned immediately, and with memoryCacheSize at zero the disk row is decompressed and returned. With the new check, the memory entry is evicted and counted, the disk row is deleted and counted, and because the summary is null the call returns null. The statistic goes up by two in that case, one for the memory copy and one for the row. I will document the counter as counting the memory and disk copies separately rather than try to deduplicate them.

The statistic is a new public AtomicLong on Stats, initialised to zero in its constructor like its siblings. Adding a field is compatible with anything that reads the existing counters. I also rewrite the comment on get, because its claim that expiry is not checked on read becomes false. The findBySummary comment changes too, so it mentions the expired rows removed up front and says its invalidation now touches only live matching rows.

Nothing else moves. put, remove, trim, vacuum and the stored format stay as they are. The rows this removes are exactly ones trim would have deleted at its next run, so no data that should survive is lost. Locks are taken one at a time in get: the index lock for the memory check, then the database write lock briefly for the conditional delete, released before findBySummary takes its own locks. No new lock ordering appears next to the one remove uses.

A test should put a key with a TTL of 1 ms, since zero or less is replaced by a long default, and wait briefly. Then get, both with memoryCacheSize positive and with it at zero, should return null, leave no row under the key, and raise expiredCount. A second test should put two rows with the same summary, one already expired and one live, and check that get on a third key with bAutoUpdate true now returns the live value instead of null. A third should confirm that an entry read exactly at its recycle time is still served.

@@ -105,6 +105,11 @@
 		public	AtomicLong	clearCount;
 		public	AtomicLong	vacuumCount;
 		public	AtomicLong	savedBytes;
+		/**
+		 * Counts expired items that reads discarded instead of returning them; a memory entry and
+		 * its disk row are counted separately.
+		 */
+		public	AtomicLong	expiredCount;
 		
 		public	Stats() {
 			openCount		= new AtomicLong( 0 );
@@ -118,6 +123,7 @@
 			clearCount		= new AtomicLong( 0 );
 			vacuumCount		= new AtomicLong( 0 );
 			savedBytes		= new AtomicLong( 0 );
+			expiredCount	= new AtomicLong( 0 );
 		}
 	}
 	
@@ -291,8 +297,10 @@
 	
 	/**
 	 * The key is URL-decoded before the 1024-character check, so the limit applies to the decoded
-	 * form. Expiry is not checked on read: an entry stays returnable until trim removes it.
-	 * Returns null when nothing matches or when the stored bytes fail to decompress.
+	 * form. Expiry is checked on read against one clock reading taken at the start of the call:
+	 * an entry whose recycle time has passed is dropped from memory, its row is deleted from disk,
+	 * and the lookup goes on as if the key had no row, so it is never returned even before trim
+	 * runs. Returns null when nothing matches or when the stored bytes fail to decompress.
 	 */
 	public	byte[]	get( String strKey, String strSummary, boolean bAutoUpdate ) {
 		Cursor	cursor	= null;
@@ -308,6 +316,9 @@
 		
 		// Step 1: Check cache
 		stats.getCount.incrementAndGet();
+		// One clock reading decides expiry for both the memory and the disk lookup, with the same
+		// rule trim uses: an item is expired once its recycle time is below this value.
+		long	lCurrent	= System.currentTimeMillis();
 		if( config.memoryCacheSize > 0 ) {
 			try {
 				// A write lock is needed even for a lookup, because a hit may fill in the entry's
@@ -315,6 +326,14 @@
 				index.lock.writeLock().lock();
 				
 				Entry	entry	= index.entriesByKey.get( strKey );
+				// An expired entry is evicted and treated as absent, so the lookup falls through
+				// to disk, where its row is discarded the same way.
+				if( entry != null && entry.recycleTime < lCurrent ) {
+					index.entriesByTime.remove( entry );
+					index.entriesByKey.remove( strKey );
+					stats.expiredCount.incrementAndGet();
+					entry	= null;
+				}
 				if( entry != null ) {
 					if( strSummary == null ) {
 						value	= entry.value;
@@ -356,7 +375,22 @@
 		}
 		try {
 			Entry	entry	= null;
-			if( cursor.moveToNext() ) {
+			boolean	bFound	= cursor.moveToNext();
+			// A row whose recycle time has passed is deleted instead of served, and the lookup
+			// goes on as if the key had no row. The delete repeats the expiry condition, so a row
+			// that a concurrent put has just refreshed is left alone.
+			if( bFound && cursor.getLong( 1 ) < lCurrent ) {
+				try {
+					database.lock.writeLock().lock();
+					int	nDeleted	= database.database.delete( "cache", "k = ? AND recycle_time < ?", new String[]{ strKey, String.valueOf( lCurrent ) } );
+					stats.expiredCount.addAndGet( nDeleted );
+				}
+				finally {
+					database.lock.writeLock().unlock();
+				}
+				bFound	= false;
+			}
+			if( bFound ) {
 				String		strVersionSummary	= cursor.getString( 0 );
 				// summary不一致：把旧记录改成随机key作废，再按summary查找
 				if( strSummary != null && (strVersionSummary == null || strVersionSummary.compareTo( strSummary ) != 0) ) {
@@ -414,12 +448,24 @@
 	}
 
 	/**
-	 * Handles a get whose key has no usable row. It returns an entry only when exactly one row
-	 * carries strSummary and bAutoUpdate is true; in every other case it returns null after
-	 * invalidating the matching rows.
+	 * Handles a get whose key has no usable row. Rows carrying strSummary whose recycle time has
+	 * already passed are deleted first and never considered. Of the rest, it returns an entry
+	 * only when exactly one row carries strSummary and bAutoUpdate is true; in every other case it
+	 * returns null after invalidating the matching live rows.
 	 */
 	private	Entry	findBySummary( String strKey, String strSummary, boolean bAutoUpdate ) {
 		Cursor	cursor	= null;
+
+		// Expired rows with this summary are dropped up front, so they are neither renamed onto
+		// strKey nor counted towards the single-match rule below.
+		try {
+			database.lock.writeLock().lock();
+			int	nDeleted	= database.database.delete( "cache", "summary = ? AND recycle_time < ?", new String[]{ strSummary, String.valueOf( System.currentTimeMillis() ) } );
+			stats.expiredCount.addAndGet( nDeleted );
+		}
+		finally {
+			database.lock.writeLock().unlock();
+		}
 				
 		try {
 			database.lock.readLock().lock();
